ActionCallback2 accepts any byte as its kind, and every value without its own case silently falls into the default branch. A mistyped or out-of-range kind, including any negative byte, produces a callback that quietly receives a freshly built ExpeditedWorkFactory instead of the value the caller meant, such as a reply style or lock type. Nothing fails, so the wrong setting is applied unnoticed. Kinds outside the supported range should be rejected as soon as the action is built. Every kind that works today, including the one that sends an ExpeditedWorkFactory, must keep behaving exactly as it does now.

The class wraps a one-argument callback and a kind byte. invoke switches on the kind. Kinds 0 to 26 each have a case that either calls the callback once with a preset value or, for 2 to 5, hands the callback to RetainedEffects.impl. Everything else lands in default, which calls the callback with new ExpeditedWorkFactory((byte) 9) and returns Unit. The comment on the kind field states this plainly: any other value, negative bytes included, lands in the default branch.

That is the weakness. The default branch does two jobs at once. It is the real branch for the one kind that should send an ExpeditedWorkFactory, which the comment describes as kind 27, and it is also a catch-all for every mistake. The callbacks passed in are typed as SingleArgFunction, and their argument is cast inside the callback. A picker wired with a wrong byte therefore sends an ExpeditedWorkFactory into a function that expects a ReplyStyle or a LockType. At best, that cast fails deep inside a click handler. At worst, the callback tolerates the value and the user's choice is lost. Either way, the failure appears far from the line that built the action with the wrong byte.

The program builds these actions with literal bytes. The reply style, notification style, lock type and preview pickers use 13 to 26, the delay choices use 10 to 12, and the "auto" option uses 16. Those literals are exactly the kind of thing a copy-and-paste slip gets wrong, for example 27 where 26 was meant or a digit dropped. So the range check belongs at construction, where the bad byte is written, and not at click time.

I give kind 27 its own explicit case with the existing ExpeditedWorkFactory call, unchanged, so whoever relies on it keeps getting a new instance per call and Unit back. The constructor then routes the byte through a small private static checkKind helper. It throws IllegalArgumentException with the message "Unknown ActionCallback2 kind: " followed by the byte when the value is below 0 or above LAST_KIND, and otherwise returns it. LAST_KIND is a private int constant set to 27 and documented next to the kind field, so the bound sits beside the description of the branches and is easy to bump when a new case appears.

The comparison is written against an int constant on purpose. A Java byte promotes to int, so a negative byte such as (byte) -1 compares as -1 < 0 and is rejected. (byte) 127, the largest byte, compares as 127 > 27 and is rejected too. Within the range, 0 and 27 are both accepted because the bounds are inclusive, and those two ends should be pinned by tests.

The default branch cannot simply vanish. The switch is the last statement of a method that must return on every path, so some default is needed. Because the field is final, public only for reading, and always set through the constructor, default is unreachable once the check is in place. I make it throw IllegalStateException with the same message text, and its comment says it is never reached. If someone later widens LAST_KIND without adding a case, they get a loud failure instead of a silent one.

I considered two alternatives. The first leaves the constructor alone and only turns default into a throw. That still moves the failure to the moment the user taps, which is the delayed, hard-to-trace failure I want to avoid. The second validates inside invoke on every call, which has the same timing problem and repeats work the immutable fields make pointless. Rejecting at construction is the one choice that puts the error next to its cause.

Here are two examples. new ActionCallback2(onSelect, (byte) 17) today, and after the change, builds fine, and invoke passes ReplyStyle.READABLE_FR and returns Unit, because 17 lies within 0 to 27. new ActionCallback2(onSelect, (byte) 28) today builds fine, and invoke passes a new ExpeditedWorkFactory((byte) 9). After the change, the constructor throws IllegalArgumentException with "Unknown ActionCallback2 kind: 28", and no action exists to be tapped. Kind 27 behaves identically before and after.

The kinds the program uses today are 10 to 26, all inside the range, so those call sites compile and behave exactly as before. Any other place in the program that passes a byte above 27 or below 0 would start throwing. That is the intended outcome, because such a call currently does something it almost certainly did not mean. Still, the rest of the program has to be checked for such uses before shipping. The class comment and the kind field comment both describe the old catch-all behaviour, so both are updated to state the accepted range and the exception.

A test should construct every kind from 0 to 27 and confirm none throws. It should also check that -1, 28 and 127 throw IllegalArgumentException at construction, with the byte value in the message. Finally, it should check that invoking kind 27 twice hands the callback two distinct ExpeditedWorkFactory instances and returns Unit both times, so the behaviour moved out of default stays exactly as it was.

@@ -4,7 +4,8 @@
  * preset can be a display mode, a call template, a delay, a notification style, a reply style, a
  * lock type or a preview mode. Kinds 2 to 5 instead hand the callback to RetainedEffects.impl and
  * return what it gives back. The two final fields are the only state, so one instance can be
- * invoked any number of times.
+ * invoked any number of times. Kinds outside 0 to 27 are rejected when the instance is built, so a
+ * wrong byte fails at once instead of sending an unrelated value to the callback.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
 
 public final class ActionCallback2 implements ZeroArgFunction {
     /**
-     * Chooses the branch in invoke: 0 to 26 each have a case, and any other value, negative bytes
-     * included, lands in the default branch.
+     * Highest kind that has its own branch in invoke; only kinds 0 to LAST_KIND are accepted.
+     */
+    private static final int LAST_KIND = 27;
+
+    /**
+     * Chooses the branch in invoke: 0 to 27 each have a case. The constructor rejects any other
+     * value, negative bytes included, with an IllegalArgumentException.
      */
     public final byte kind;
     /**
@@ -24,7 +30,7 @@
     public final SingleArgFunction callback;
 
     public ActionCallback2(SingleArgFunction singleArgFunction, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.callback = singleArgFunction;
     }
 
@@ -118,11 +124,21 @@
             case 26:
                 singleArgFunction2.invoke(PreviewMode.NEVER);
                 return unit;
-            default:
-                // Reached for kind 27 and above or any negative kind, and builds a new instance on
-                // every call.
+            case 27:
+                // Builds a new instance on every call.
                 singleArgFunction2.invoke(new ExpeditedWorkFactory((byte) 9));
                 return unit;
+            default:
+                // The constructor admits only kinds 0 to LAST_KIND, so this branch is never
+                // reached.
+                throw new IllegalStateException("Unknown ActionCallback2 kind: " + b);
         }
     }
+
+    private static byte checkKind(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActionCallback2 kind: " + b);
+        }
+        return b;
+    }
 }
